The feet-and-inches height dialog always opens at the spinners' default entries, however tall the user already is. Someone who only wants to check or nudge a saved height has to scroll both spinners back to their own value every time. If they press OK without noticing, the default height silently replaces the real one. Callers should be able to hand the dialog a height in centimetres, the same unit it reports back in, and have both spinners open at the matching feet and inches. Heights the spinners cannot show should leave the dialog as it is today.

Today the dialog loads `arr_feet` and `arr_inches` in `onCreateView`, styles the title and OK label, and never touches the spinner selections. Whatever position the layout gives `spinFeet` and `spinInches`, probably the first entry, is what the user sees. `ok()` then reads both positions, strips the `'` and `"` marks, parses the numbers and sends `MetricUtils.feetInchesToCm(feet, inches)` to the callback. The whole contract is centimetres out and nothing in, so the caller has no way to say where the user currently stands.

What I need is a public setter that takes a height in centimetres. Centimetres is the unit the callback already delivers, so a caller can feed back the value it stored last time without converting anything. The setter stores the value, and a private step turns it into a feet position and an inches position and selects them. I call that step from the setter and from `onCreateView`. The usual order is to create the fragment, set the callback and the height, then show it, and in that order the arrays and views do not exist when the setter runs. The stored value therefore has to survive until the view is built. If the setter runs after the view is up, it applies at once. The step returns early while `initialHeightCm`, either array or either spinner is still null, so an early call can never crash.

The conversion uses 2.54 cm per inch. It rounds to the nearest whole inch with `Math.round`, then splits into feet with `/ 12` and inches with `% 12`. For example, 180 cm is 70.87 inches, which rounds to 71, giving 5 feet 11 inches. Under the present lines that dialog opens at the default entries. Under the new lines it opens at "5'" and "11\"". Another example is 182.88 cm, exactly 72 inches, which gives 6 and 0 and selects "6'" and the zero-inch entry if the array has one. Rounding to the nearest inch rather than truncating matters for round trips. A value that came out of `feetInchesToCm` is probably not a whole number of inches after rounding in `MetricUtils`, and truncation could land one inch low.

I find positions by parsing each entry the same way `ok()` does, not by building the expected label and comparing strings. Matching on text would tie the lookup to one spelling of the labels. Parsing keeps one definition of what an entry means. That is why I move the two `Integer.parseInt(...replace(...))` expressions out of `ok()` into `parseFeet` and `parseInches`. `ok()` keeps exactly the same behaviour, including throwing `NumberFormatException` on a malformed entry, and the lookup reuses the same helpers. Inside the lookup I catch `NumberFormatException` and skip that entry, because a bad label should not stop the dialog from opening. The existing comment in `ok()` about the exception stays true.

I apply the preset only when both the feet value and the inches value are found. Moving just one spinner would show a height the user never had, which is worse than showing none. For the same reason, a non-positive height, or NaN (which fails `heightCm > 0`), clears the preset instead of storing it. Heights outside the arrays' range, such as a child's 90 cm, fall through and leave the spinners at their defaults, as the task asks.

Restoration needs one guard. `onCreateView` applies the preset only when `savedInstanceState` is null. When the view hierarchy is restored, the spinners probably bring back the user's own selection, and forcing the preset again would undo what they had picked before a rotation. In practice a recreated fragment also loses the field, but the guard makes the intent explicit and does not depend on that.

I considered doing the conversion in `MetricUtils`, since it already owns `feetInchesToCm`. I don't know its other functions, though, and this file should only call what it already calls. The inverse is short, and it needs the same rounding choice that only this dialog cares about, so it stays private here. Splitting the conversion from the index search also keeps each piece easy to read.

The public surface grows by one method, `setInitialHeightCm(double)`. `setButtonClickCallback`, the callback payload and the dismiss behaviour stay as they are. A profile test that creates the fragment with `new` and sets a callback compiles and behaves as before. A test that also calls the new setter before the fragment is attached just stores the value, because the arrays are still null.

The tests should pin down a few cases once the dialog is shown. A preset of 180 selects the entries parsing to 5 and 11. Pressing OK without touching anything returns the same string as choosing 5 and 11 by hand. A preset of 0 or a negative value leaves the default positions. A preset whose feet value has no entry leaves both spinners untouched, not just one. Setting the preset after the dialog is visible moves the spinners immediately. One more case shows the inch boundary: 30.48 cm is exactly 12 inches and must give one foot and zero inches, not zero feet and twelve.

The header comment at the top of the class lists what the dialog does step by step. It gets a sentence about the optional preset so the description stays accurate. The `activity` field comment about `onCreate` preceding `onCreateView` stays true, and no other comment is made false.

@@ -3,7 +3,8 @@
  * converted to centimetres, through an IEditTextDialogCallback. onCreate keeps the host activity.
  * onCreateView uses that activity to load the feet and inches label arrays that the two spinners
  * index into. When OK is clicked, ok() reads both selections, parses them into numbers, hands the
- * converted value to the callback and closes the dialog.
+ * converted value to the callback and closes the dialog. setInitialHeightCm can preselect both
+ * spinners at a known height, given in the same centimetres the callback reports.
  */
 package com.rennetix.dialogs;
 
@@ -41,6 +42,14 @@
      * must line up entry for entry with its spinner's items.
      */
     private String[] arrFeet, arrInches;
+    /** Centimetres in one inch, used to turn a preset height back into feet and inches. */
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * Height in centimetres the spinners should open at, or null to keep the layout's own
+     * default selection. Set through setInitialHeightCm.
+     */
+    private Double initialHeightCm;
 
     @Bind(R.id.txtTitle) TextView txtTitle;
     @Bind(R.id.spinFeet) Spinner spinFeet;
@@ -72,6 +81,11 @@
         this.arrFeet = activity.getResources().getStringArray(R.array.arr_feet);
         this.arrInches = activity.getResources().getStringArray(R.array.arr_inches);
 
+        // A restored view keeps the user's own selection, so the preset only applies the first time.
+        if (savedInstanceState == null) {
+            applyInitialHeight();
+        }
+
         this.txtTitle.setTypeface(FontManager.get().gtMedium);
         this.txtOk.setTypeface(FontManager.get().gtRegular);
 
@@ -84,9 +98,8 @@
         // non-digit character left in an entry makes parseInt throw NumberFormatException.
         String feetStr = arrFeet[spinFeet.getSelectedItemPosition()];
         String inchesStr = arrInches[spinInches.getSelectedItemPosition()];
-        // Strip the unit marks before parsing
-        int feet = Integer.parseInt(feetStr.replace("'", ""));
-        int inches = Integer.parseInt(inchesStr.replace("\"", ""));
+        int feet = parseFeet(feetStr);
+        int inches = parseInches(inchesStr);
 
         // The height goes to the caller in centimetres, as text, like EditMetricDialogFragment's.
         // setButtonClickCallback must have been called first; unlike the other dialogs, there is
@@ -98,4 +111,57 @@
     public void setButtonClickCallback(IEditTextDialogCallback buttonClickCallback) {
         this.buttonClickCallback = buttonClickCallback;
     }
+
+    /**
+     * Preselects the spinners at the given height in centimetres, rounded to the nearest inch.
+     * A height that is not positive, or whose feet or inches have no spinner entry, leaves the
+     * spinners where they are. Can be called before or after the dialog is shown.
+     */
+    public void setInitialHeightCm(double heightCm) {
+        if (heightCm > 0) {
+            this.initialHeightCm = heightCm;
+        } else {
+            this.initialHeightCm = null;
+        }
+        applyInitialHeight();
+    }
+
+    private void applyInitialHeight() {
+        if (initialHeightCm == null || arrFeet == null || arrInches == null
+                || spinFeet == null || spinInches == null) {
+            return;
+        }
+        long totalInches = Math.round(initialHeightCm / CM_PER_INCH);
+        int feetPosition = indexOfValue(arrFeet, (int) (totalInches / INCHES_PER_FOOT), true);
+        int inchesPosition = indexOfValue(arrInches, (int) (totalInches % INCHES_PER_FOOT), false);
+        // Moving only one spinner would show a height the user never had
+        if (feetPosition < 0 || inchesPosition < 0) {
+            return;
+        }
+        spinFeet.setSelection(feetPosition);
+        spinInches.setSelection(inchesPosition);
+    }
+
+    private static int indexOfValue(String[] entries, int value, boolean feet) {
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                int parsed = feet ? parseFeet(entries[i]) : parseInches(entries[i]);
+                if (parsed == value) {
+                    return i;
+                }
+            } catch (NumberFormatException ignored) {
+                // An entry that ok() could not parse either can never be the preset.
+            }
+        }
+        return -1;
+    }
+
+    // Strip the unit marks before parsing
+    private static int parseFeet(String entry) {
+        return Integer.parseInt(entry.replace("'", ""));
+    }
+
+    private static int parseInches(String entry) {
+        return Integer.parseInt(entry.replace("\"", ""));
+    }
 }
